The three setters, for flag, alternate key and value, each carry their own copy of the same lookup. Each finds the key's slot, and when it is missing, claims the first slot with a negative key. Any change to how a slot is claimed has to be made three times and can drift between them. Their stored results, including the silent no-op when all slots are taken, must stay the same.

Today `putFlag`, `putAltKey` and `putValue` all follow one pattern. They call `indexOf(key)`. If that gives a negative index, they scan `keys` for the first entry that is `< 0`, write the key there, set their one field and break. Otherwise they set the field at the found index. The only real difference between the three is which array gets written. The slot-claiming rule exists three times, and so do its consequences: a full table quietly drops the write, and a fresh slot keeps whatever the other arrays held. `remove` frees slots by writing -1 into `keys`, and all three copies must agree on the `< 0` test to reuse them.

I want one private helper that returns the slot for a key, claiming a free one if needed, or -1 when none is free. Each setter then becomes a guarded single assignment. I prefer this to a single generic setter with a field selector. The three public methods have distinct signatures and callers, and a selector argument would add branching instead of removing it. The helper writes only `keys[i]`. That keeps the documented behaviour of `putValue`: a newly claimed slot keeps its old flag and alternate key, and the same holds for the other two setters. The comment on that in `putValue` stays true. I move the comment about the 30-slot limit from `putFlag` into the helper, since the helper is now where that rule lives.

The edge cases carry over unchanged because the helper calls `indexOf` first, exactly as the setters do now. A call with a key that is itself negative, such as -1, still matches an existing free slot through `indexOf` and writes the field there without touching `keys`. A full table still returns -1 from the scan, so the setter skips its assignment. Calling a setter before `reset` or `load` still fails on `keys.length` just as it does now. The public names and signatures stay as they are, so nothing outside this class needs to change.

Two examples. After `reset`, `putValue(5, 7)` finds no index for 5. The current lines claim slot 0, giving `keys[0] = 5` and `values[0] = 7`. Under the new lines the helper claims slot 0, returns 0, and the setter writes `values[0] = 7`, so the state is identical. If all 30 keys are non-negative, `putFlag(99, 3)` currently scans the whole table and stores nothing. Under the new lines the helper returns -1, the guard skips the write, and again nothing is stored.

A test should check that each setter on an existing key overwrites only its own field. It should check that a setter on a new key claims the lowest free slot, including one freed by `remove`, and leaves that slot's other fields as they were. It should also check that a full table is left untouched by any of the three setters.

@@ -128,25 +128,31 @@
 		return -1L;
 	}
 	
-	// 设置长整型值的标志位
-	public static void putFlag(long key, int flag)
+	// Returns the slot holding key, or claims the first slot with a negative key for it. Only
+	// the key is written when a slot is claimed. If all 30 slots hold keys, -1 is returned and
+	// the caller stores nothing.
+	private static int claimSlot(long key)
 	{
 		int index = indexOf(key);
 		if (index < 0)
 		{
 			for (int i = 0; i < keys.length; i++)
 			{
-				// The first slot with a negative key is claimed. If all 30 slots hold keys, the
-				// call stores nothing.
 				if (keys[i] < 0)
 				{
 					keys[i] = key;
-					flags[i] = (byte) flag;
-					break;
+					return i;
 				}
 			}
 		}
-		else
+		return index;
+	}
+	
+	// 设置长整型值的标志位
+	public static void putFlag(long key, int flag)
+	{
+		int index = claimSlot(key);
+		if (index >= 0)
 		{
 			flags[index] = (byte) flag;
 		}
@@ -155,21 +161,8 @@
 	// 设置长整型值的次候选键
 	public static void putAltKey(long key, long altKey)
 	{
-		
-		int index = indexOf(key);
-		if (index < 0)
-		{
-			for (int i = 0; i < keys.length; i++)
-			{
-				if (keys[i] < 0)
-				{
-					keys[i] = key;
-					altKeys[i] = altKey;
-					break;
-				}
-			}
-		}
-		else
+		int index = claimSlot(key);
+		if (index >= 0)
 		{
 			altKeys[index] = altKey;
 		}
@@ -201,20 +194,8 @@
 	{
 		// Claiming a new slot sets only the key and value and leaves that slot's flag and
 		// alternate key unchanged.
-		int index = indexOf(key);
-		if (index < 0)
-		{
-			for (int i = 0; i < keys.length; i++)
-			{
-				if (keys[i] < 0)
-				{
-					keys[i] = key;
-					values[i] = value;
-					break;
-				}
-			}
-		}
-		else
+		int index = claimSlot(key);
+		if (index >= 0)
 		{
 			values[index] = value;
 		}
